The invoice address interface can list, add and edit addresses, but it cannot delete one or make one the default. Today the only way to switch the default is a full edit, which means resending the email, tax number and title just to flip a single flag. Removing an address is not possible at all. Callers need both operations, each identified only by the address and the user, so that address management screens can offer them without rebuilding the whole record.

The interface exposes three form-encoded POST calls under the address/ prefix. getInvoiceAddressList pages through a user's addresses and parses them into Invoice beans. addInvoiceAddress creates one. editInvoiceAddress rewrites one by addressId and sends userId, email, taxNumber, invoiceTitle and isDefault. Nothing removes an address. The only route to a new default is editInvoiceAddress, so the caller has to hold the full current record and send all six fields back unchanged except isDefault. That is awkward, and it risks overwriting a field that changed elsewhere since the list was loaded.

For example, to make address "12" of user "7" the default today, a caller issues editInvoiceAddress("12", "7", email, taxNumber, invoiceTitle, isDefault) with the stored values. The body then carries addressId, userId, email, taxNumber, invoiceTitle and isDefault. With the new call, setDefaultInvoiceAddress("12", "7") posts only addressId=12&userId=7 to address/setDefaultInvoiceAddress. Retrofit writes form fields in parameter order, so the body is exactly that. Deleting the same address posts the same two fields to address/deleteInvoiceAddress, which has no equivalent today.

I could overload editInvoiceAddress with a shorter parameter list, or make its fields optional. That would blur what the edit path means on the server and make a partial update look like a full one. I will not go that way. Two dedicated methods keep each operation's intent in its name. They reuse the same identifying pair, addressId and userId, that editInvoiceAddress already sends. They return Observable<Response<BaseResult<String>>>, the same shape as add and edit, so callers can handle them with the same callback code. Neither sends status, which keeps the existing comment on editInvoiceAddress true: only addInvoiceAddress sends status.

Existing callers are unaffected. They use the add, edit and list methods with their current arity, and none of those signatures, paths or field names change. The new endpoint paths follow the address/ naming of the existing ones. They still have to be checked against the server before any screen relies on them, since nothing in the program calls them yet.

The header comment currently describes the interface as covering listing, adding and editing. It also says the paths match those of InvoiceAddressApi and that the add and edit results parse into a String. Both statements need narrowing. The new operations join the list, and the claim about shared paths is limited to list, add and edit, because I cannot assume the other interface has delete or set-default. Every non-list result is described as a plain String.

A test against a mock web server should record each request. For the example above, it should assert that the method is POST, the path ends in address/deleteInvoiceAddress or address/setDefaultInvoiceAddress, and the body is exactly addressId=12&userId=7 with no status or isDefault field. An empty addressId is still sent as addressId= because the parameters are plain Strings. A null one is omitted by Retrofit's form encoding. That is the same behaviour editInvoiceAddress already has, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Gives a typed view of the invoice address endpoints: listing, adding and editing, with each form
- * field named in the signature. The paths are the same ones InvoiceAddressApi uses, but here the
- * list parses into Invoice beans and the add and edit results parse into a plain String.
+ * Gives a typed view of the invoice address endpoints: listing, adding, editing, deleting and
+ * choosing the default address, with each form field named in the signature. The list, add and
+ * edit paths are the same ones InvoiceAddressApi uses, but here the list parses into Invoice beans
+ * and every other result parses into a plain String.
  */
 package api;
 
@@ -24,6 +25,15 @@
     Observable<Response<BaseResult<List<Invoice>>>> getInvoiceAddressList(@Field("userId") String userId,
                                                                    @Field("pageNumber") int pageNumber,
                                                                    @Field("pageSize") int pageSize);
+
+    /**
+     * Marks the address named by addressId as the default for userId. Unlike editInvoiceAddress,
+     * it does not resend email, taxNumber or invoiceTitle, so only the default flag is touched.
+     */
+    @FormUrlEncoded
+    @POST("address/setDefaultInvoiceAddress")
+    Observable<Response<BaseResult<String>>> setDefaultInvoiceAddress(@Field("addressId") String addressId,
+                                                               @Field("userId") String userId);
 
     /**
      * isDefault is sent as caller-supplied text, while status is an int turned into decimal text,
@@ -50,4 +60,13 @@
                                                          @Field("taxNumber") String taxNumber,
                                                          @Field("invoiceTitle") String invoiceTitle,
                                                          @Field("isDefault") String isDefault);
+
+    /**
+     * Removes the address named by addressId from userId's invoice addresses. Like
+     * editInvoiceAddress, it identifies the record by addressId and sends no status field.
+     */
+    @FormUrlEncoded
+    @POST("address/deleteInvoiceAddress")
+    Observable<Response<BaseResult<String>>> deleteInvoiceAddress(@Field("addressId") String addressId,
+                                                           @Field("userId") String userId);
 }
